When a HOD list fetch, approval or rejection comes back with an error status, the HOD screen shows exactly the same generic server message it shows when the server answered successfully but sent nothing. A 401, a 404 and a 500 all look identical to an empty reply. The HOD, and anyone trying to help them, cannot tell whether the approval was refused, the endpoint is missing or the server failed. Error-status replies should carry the HTTP status code and the server's status message after the usual text. Empty successful replies should keep the plain message as they are today.

All three server calls in this view model handle a reply the same way. They dismiss the progress dialog, then check `response.isSuccessful() && response.body() != null`. If the check passes, the body goes to `hodInterface`. Otherwise `errorHandlerInterface.handleError(context.getString(R.string.server_not), context)` is called. A comment in `getHODApproveLeaveDays` states that error statuses and empty bodies are treated alike. That is the gap. Those are two different situations, but the user gets one identical string for both, and the code, which the `Response` object already holds, is thrown away.

This matters most on the approve and reject paths. When the HOD submits a batch of entries and the server refuses it, for example because of an authorisation problem or a bad payload, the screen shows the same text as a server hiccup that returned no body. The HOD has no way to decide whether retrying makes sense. Whoever supports them also has nothing concrete to go on.

What I want is a single place that turns an unusable reply into the message passed to `handleError(String, Context)`. I will write one private helper, `reportUnsuccessfulResponse(Response<?> response)`, and call it from all three `else` branches. The three callbacks use different body types, and a wildcard `Response<?>` fits all of them without generics gymnastics. `Response` is already imported, and `code()` and `message()` are plain retrofit2 accessors, so nothing new needs to be pulled in.

The helper starts from `context.getString(R.string.server_not)`, exactly as today. If `response.isSuccessful()` is true, the only way to reach the `else` branch is a null body. In that case the message stays the bare server_not text, so the empty-body case does not change at all. If the status is an error, the helper appends " (HTTP " plus the code. It then adds a space and the trimmed status message when that message is non-empty, and finally a closing parenthesis. The check on the status message guards against HTTP/2 replies, where the reason phrase is often empty, and keeps the output from becoming "(HTTP 500 )".

Two examples show the effect. Say the server answers the approve call with 500 and reason "Internal Server Error". Today the HOD sees only the server_not text. After the change they see the server_not text followed by " (HTTP 500 Internal Server Error)". Now say the reject call returns 200 with a null body. Today and afterwards the HOD sees the plain server_not text. A 404 whose reason phrase is empty gives the server_not text followed by " (HTTP 404)".

I considered other designs. I could add a new string resource with a placeholder for the code. That resource lives outside this class, though, and the task is confined to it. Concatenating onto the existing string keeps the current wording as the lead and works with whatever translation server_not already has. I also considered reading `errorBody()` and showing its content. That needs IO with its own exception handling, and servers often return HTML or stack traces there, which is not something to put in front of an HOD. The status code plus reason phrase is short, reliable, and enough to tell the failure kinds apart.

The routing does not change. The helper calls `errorHandlerInterface`, which is the hosting context cast in the constructor, not the view model's own empty `handleError` overrides. So the message still reaches the activity the same way. The `onFailure` branches are untouched and still pass the `Throwable`. The success paths still hand over the body, and for approve and reject the request list as well. `HODApprovalListActivity` constructs the view model and calls the three methods with the same arguments as before, so nothing there needs to change. Its `handleError(String, Context)` probably just displays the string, so the longer text should show up without further work. I would still check that it is not compared against the server_not text anywhere.

Some comments need mending. The line in `getHODApproveLeaveDays` claiming that error statuses and empty bodies are treated alike becomes false and must say how each case is now reported. The approve path deserves a short note next to the call. On the reject path, "failures take the same two error routes" is still true: an unusable reply and `onFailure`. I will keep that wording and add the helper's name. The file's header comment describes how results and failures travel, so it gets one sentence about the new error text.

Edge cases are few. A successful status with a null body goes through the helper and gets the plain text, because `isSuccessful()` is true. Only statuses outside 200–299 get the suffix. A status message made only of whitespace is trimmed to empty and omitted. `context` is already dereferenced in the same spot today, so the helper adds no new assumption about it.

A test should pin down three cases with a mocked `ErrorHandlerInterface` context. First, a 2xx reply with a null body yields exactly the server_not string. Second, a 500 reply with reason "Internal Server Error" yields the server_not string followed by " (HTTP 500 Internal Server Error)". Third, a 404 with an empty reason yields the server_not string followed by " (HTTP 404)". Running those through each of the three public methods would also confirm that all three branches are wired to the helper and none were missed.

@@ -5,7 +5,9 @@
  * so it must implement both. Every call shows the shared progress dialog, enqueues the request,
  * and dismisses the dialog first in both onResponse and onFailure. Approve and reject replies are
  * delivered together with the request list that produced them, so the receiver can match each
- * result to the entries it sent.
+ * result to the entries it sent. A reply that cannot be delivered is reported with the server_not
+ * text; when the server answered with an error status, that text is followed by the HTTP status
+ * code and status message, so a refused request can be told apart from an empty answer.
  */
 package cgg.gov.in.agrihrms.viewmodels;
 
@@ -62,13 +64,14 @@
             @Override
             public void onResponse(@NotNull Call<GetApproveHODLeaveDetailsResponse> call, @NotNull Response<GetApproveHODLeaveDetailsResponse> response) {
                 customProgressDialog.dismiss();
-                // Error statuses and empty bodies are treated alike and reported with the
-                // server_not string.
+                // An empty body under a successful status is reported with the plain server_not
+                // string; an error status is reported with the same string plus its HTTP code and
+                // status message.
                 if (response.isSuccessful() && response.body() != null) {
                     hodInterface.HODListResponse(response.body());
 
                 } else {
-                    errorHandlerInterface.handleError(context.getString(R.string.server_not), context);
+                    reportUnsuccessfulResponse(response);
                 }
             }
 
@@ -99,7 +102,9 @@
                     hodInterface.getHODApproveResponse(response.body(),approveLeaveList);
 
                 } else {
-                    errorHandlerInterface.handleError(context.getString(R.string.server_not), context);
+                    // A refused approval shows its HTTP code, so it is not mistaken for an
+                    // empty reply.
+                    reportUnsuccessfulResponse(response);
                 }
             }
 
@@ -122,11 +127,12 @@
                 customProgressDialog.dismiss();
                 if (response.isSuccessful() && response.body() != null) {
                     // Mirrors the approve path: the reject reply is delivered with
-                    // rejectSelectLeaveList, and failures take the same two error routes.
+                    // rejectSelectLeaveList, and failures take the same two error routes,
+                    // with unusable replies going through reportUnsuccessfulResponse.
                     hodInterface.getHODRejectResponse(response.body(),rejectSelectLeaveList);
 
                 } else {
-                    errorHandlerInterface.handleError(context.getString(R.string.server_not), context);
+                    reportUnsuccessfulResponse(response);
                 }
             }
 
@@ -136,6 +142,27 @@
                 errorHandlerInterface.handleError(t, context);
             }
         });
+    }
+
+    /**
+     * Reports a reply that cannot be handed to hodInterface. A reply whose body is missing despite
+     * a successful status keeps the plain server_not text. A reply with an error status gets the
+     * same text followed by the HTTP status code and, when the server sent one, the status
+     * message, for example "(HTTP 500 Internal Server Error)".
+     */
+    private void reportUnsuccessfulResponse(Response<?> response) {
+        String message = context.getString(R.string.server_not);
+        if (!response.isSuccessful()) {
+            StringBuilder detail = new StringBuilder(message);
+            detail.append(" (HTTP ").append(response.code());
+            String statusMessage = response.message();
+            if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+                detail.append(" ").append(statusMessage.trim());
+            }
+            detail.append(")");
+            message = detail.toString();
+        }
+        errorHandlerInterface.handleError(message, context);
     }
 
     @Override
